The heading validation record only lets callers ask about or set the non-sequential state through separate H1 and H2 methods. Code that already has a heading level as a number must branch to pick the right method, and nothing tells it which levels the record covers. Let callers read and set the state by level number, find out whether a level is covered, and get the levels currently marked non-sequential in ascending order. A level without a flag must be rejected with an IllegalArgumentException, not answered quietly. Existing methods and stored data must stay as they are.

The class holds two booleans, hasNonSequentialH1 and hasNonSequentialH2, both false at the start, and each has its own getter and setter. That suits a caller that knows at compile time which heading it means. It is awkward for one that has the level as a value, because the level is baked into the method names. Such a caller has to write its own branch from 1 to the H1 method and from 2 to the H2 method, and that mapping properly belongs to the class that owns the flags.

The second half of the gap is that the class never says which levels it tracks. HTML has six heading levels and this record has flags for two of them. A caller looping over headings has to know that fact from elsewhere. There is also no way to ask for the marked levels as a set: one has to call both getters and assemble the answer by hand, in every place that wants to display or count them.

I want the level number to be a second way of addressing the same two fields, not a new representation. Replacing the booleans with an array or a bit mask indexed by level would make the lookup shorter, but it would disturb every line that touches the fields, including the part of read that assigns them straight from readBoolean. The header comment describes a layout of a version long followed by both flags, and saved crawls probably rest on it. Keeping the two fields and selecting between them leaves that layout out of the question entirely.

The real design choice is what to do with a level that has no flag. Returning false for level 3 is tempting, since a loop from 1 to 6 would then just work. But false here means that the heading is not marked as non-sequential, and for H3 the record has no knowledge at all. On the setter the quiet option is worse: a true passed for level 3 would vanish. So both level-based methods throw an IllegalArgumentException carrying the offending number, and a public check lets a caller ask first whether a level is tracked. A loop over all six levels stays easy to write, and the skip is visible in the caller's code.

Take a page whose H2 is out of order and whose H1 is fine. Today the caller with level 2 in hand must choose setHasNonSequentialH2(true) itself, and afterwards hasNonSequentialH1() gives false and hasNonSequentialH2() gives true. With the new methods, setHasNonSequential(2, true) writes the same field, so those two getters give the same answers, hasNonSequential(2) gives true, hasNonSequential(1) gives false, and the list of marked levels is [2]. If H1 is then marked as well, the list is [1, 2].

For level 3 the present class simply offers nothing to call, so whatever happens is decided by the caller's own branch, and a plain else there would silently treat it as H2. Under the new code tracksLevel(3) is false, and both hasNonSequential(3) and setHasNonSequential(3, true) throw with the message "No sequence flag for heading level 3". Zero and negative numbers take the same path, because the check accepts exactly 1 and 2. The setter performs that check before it assigns anything, so a rejected call leaves both flags untouched.

The two numbers get public names, LEVEL_H1 and LEVEL_H2, so that callers and the class agree on them without bare literals. Since the check has already limited the value to those two, a simple choice between H1 and everything else is enough inside the methods. If a third flag is ever added, that choice and the check have to change together, which is a reason to keep them all in this one class.

The list of marked levels is built fresh on each call. It is therefore a snapshot: changing it does not change the record, and setting a flag later does not change a list already handed out. A record with nothing marked gives an empty list and never null, so a new instance, such as the ones the page parser creates, can be iterated at once. I see no reason to keep the list as state, as two boolean tests are cheap and a stored copy could drift from the fields.

Nothing existing needs to move. The four named accessors keep their signatures and bodies, and the new constants are static, so no instance carries any additional data. The header comment should mention addressing by level, since it is where a reader learns what the record holds. The new code needs only ArrayList and List from the standard library.

Tests should pin the equivalence in both directions: a flag set by level is seen by the named getter, and a flag set by name is seen by the level query, for both levels and for true and false. They should check the list for all four flag combinations, including its order. Finally they should cover levels 0 and 3 for the check, the query and the setter, and confirm that a rejected setter call leaves both flags as they were.

@@ -2,13 +2,16 @@
  * Holds two flags marking H1 and H2 headings as non-sequential, with stream reading and writing
  * done by hand through static methods. write emits a version long and then both flags, and read
  * consumes the same three values in that order. Equality and the hash code depend only on the two
- * flags.
+ * flags. Each flag can also be reached by its heading level number, 1 for H1 and 2 for H2; no other
+ * level is tracked.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Level number that addresses the H1 flag. */
+  public static final int LEVEL_H1 = 1;
+
+  /** Level number that addresses the H2 flag. */
+  public static final int LEVEL_H2 = 2;
+
   private boolean hasNonSequentialH1 = false;
   private boolean hasNonSequentialH2 = false;
 
@@ -34,12 +43,54 @@
     return this.hasNonSequentialH2;
   }
 
+  /** Tells whether a flag exists for the given heading level. */
+  public static boolean tracksLevel(int pLevel) {
+    return pLevel == LEVEL_H1 || pLevel == LEVEL_H2;
+  }
+
+  /**
+   * Same answer as the getter named after the level. Throws IllegalArgumentException for a level
+   * that is not tracked, since false would wrongly suggest that its order had been checked.
+   */
+  public boolean hasNonSequential(int pLevel) {
+    checkLevel(pLevel);
+    return pLevel == LEVEL_H1 ? this.hasNonSequentialH1 : this.hasNonSequentialH2;
+  }
+
+  /**
+   * Levels currently marked as non-sequential, in ascending order. The list is a new copy and is
+   * empty when no flag is set.
+   */
+  public List<Integer> nonSequentialLevels() {
+    List<Integer> levels = new ArrayList<>();
+    if (this.hasNonSequentialH1) {
+      levels.add(LEVEL_H1);
+    }
+    if (this.hasNonSequentialH2) {
+      levels.add(LEVEL_H2);
+    }
+    return levels;
+  }
+
   public void setHasNonSequentialH1(boolean pHasNonSequentialH1) {
     this.hasNonSequentialH1 = pHasNonSequentialH1;
   }
 
   public void setHasNonSequentialH2(boolean pHasNonSequentialH2) {
     this.hasNonSequentialH2 = pHasNonSequentialH2;
+  }
+
+  /**
+   * Sets the flag of the given level. Throws IllegalArgumentException, leaving both flags as they
+   * are, when the level is not tracked.
+   */
+  public void setHasNonSequential(int pLevel, boolean pHasNonSequential) {
+    checkLevel(pLevel);
+    if (pLevel == LEVEL_H1) {
+      this.hasNonSequentialH1 = pHasNonSequential;
+    } else {
+      this.hasNonSequentialH2 = pHasNonSequential;
+    }
   }
 
   /**
@@ -61,6 +112,12 @@
     data.hasNonSequentialH1 = pIn.readBoolean();
     data.hasNonSequentialH2 = pIn.readBoolean();
     return data;
+  }
+
+  private static void checkLevel(int pLevel) {
+    if (!tracksLevel(pLevel)) {
+      throw new IllegalArgumentException("No sequence flag for heading level " + pLevel);
+    }
   }
 
   @Override
